Every new registration token starts an install-referrer connection that is only closed when its setup reports success. When setup fails, when the Play Store service disconnects, when a second token arrives before the first connection has answered, or when the messaging service is destroyed first, the binding stays open. These bindings pile up and can be reported as leaked service connections. Every referrer connection this service starts should be closed exactly once, whatever the outcome, and at the latest when the service goes away. The DeviceMobileApp record and its log output must stay as they are.

Today sendRegistrationToServer builds the DeviceMobileApp record, then creates an InstallReferrerClient from the service context and calls startConnection with an anonymous listener. The only cleanup is in onInstallReferrerSetupFinished, which calls endConnection when errorCode equals InstallReferrerResponse.OK. Every other response code returns without closing anything. onInstallReferrerServiceDisconnected is empty. The client lives only in a local variable, so nothing else in the service can reach it afterwards.

That leaves three ways for a binding to outlive its use. First, a non-OK setup result never calls endConnection. A result like SERVICE_UNAVAILABLE can come after a bind attempt, so the client may still hold a connection object. Second, a disconnect notification also leaves the client as it is. Third, the client is bound through the service context, and FCM services are short-lived. If the service is destroyed before the callback arrives, Android drops the binding itself and complains about a leaked connection. FCM calls onNewToken both when a token is first issued and when it is replaced, so this can happen more than once per process. The program already drives onNewToken twice in a row on the same service instance, with "token-1" and then "token-2".

The comment above the OK branch already says that nothing is read from the referrer. So there is no reason to keep any connection open past its setup callback. The simplest correct rule is that the listener ends its client in every case: after setup finishes with any code, and after a disconnect. I considered switching the builder to the application context so the binding is no longer tied to the service. That only moves the leak to a longer-lived context; it does not close anything. Keeping the service context and releasing the client in onDestroy ties the binding's lifetime to the component that created it, which is the clearer fix.

To release a connection from onDestroy, or from a later onNewToken, the service needs to remember the current client. I plan to keep it in a private field and use two small synchronized helpers. One replaces the current client, ending whatever was there before. The other ends a given client and clears the field only if that client is still the current one. The identity check matters because a late callback from an older client must not clear a newer client that is still pending. Locking matters because onNewToken probably runs on a worker thread, while referrer callbacks and onDestroy run on the main thread.

Order inside sendRegistrationToServer matters too. The library can call onInstallReferrerSetupFinished synchronously from startConnection, for instance when no referrer service can be resolved. So the client has to be registered in the field before startConnection is called. If the callback then fires immediately, it ends the client and clears the field, and nothing stale remains afterwards. The local variable is renamed from referrerClient to client so it does not shadow the new field.

Edge cases. endConnection may be called twice on the same client, for example when a disconnect follows a finished setup or when onDestroy races a callback. It is harmless on an already closed client, since it only marks the client closed and unbinds a connection if one still exists. onDestroy passes null to the replace helper, which ends the pending client if there is one and leaves the field empty. If the service is torn down before any token arrives, the field is null and nothing happens. Ending a client whose setup has not finished means its listener is probably never called, which is fine because nothing waits on it.

Take onNewToken("token-1") where setup reports SERVICE_UNAVAILABLE. Today the callback skips endConnection and the client is simply dropped. With the change, the callback ends it and the field goes back to null. Now take "token-1" followed by "token-2" before either setup answers. Today two clients are pending at once and neither is ended unless its result is OK. With the change, starting the second client ends the first. The second is ended by its own callback or by onDestroy, so at most one connection is pending at any moment.

What stays the same: the record still gets the package name, the ANDROID_ID as deviceId, the token and the status "Install". It is still logged with Log.d right after startConnection returns, so the log output for each token is unchanged. The file's header comment and the comments around the listener need updating so they describe the new cleanup rule instead of the OK-only one.

A test should build the service with Robolectric, call onNewToken twice as the existing test does, then destroy the service and check that no exception escapes. It would be even better to check that no client is left pending after each call. Under Robolectric the Play Store service probably cannot be resolved, so setup should finish at once with a non-OK code. That is exactly the path that never closed the client before.

@@ -3,7 +3,9 @@
  * through NotificationHelper as the ongoing message notification that opens MessageCenterActivity;
  * a data-only message is only logged by sender. A new registration token leads to a
  * DeviceMobileApp record built from the package name, the Android ID, the token and the status
- * "Install". That record is logged after an install-referrer connection is started.
+ * "Install". That record is logged after an install-referrer connection is started; that
+ * connection is ended once its setup finishes or fails, when the referrer service disconnects,
+ * when a newer token starts another one, or at the latest when this service is destroyed.
  */
 package com.cytaro.zipfileextract.zipfilecompressor.service;
 
@@ -20,6 +22,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The referrer connection started for the latest token, kept until it is ended so that the
+    // binding to the Play Store referrer service is always released.
+    private InstallReferrerClient referrerClient;
 
     /**
      * Called when message is received.
@@ -40,6 +46,14 @@
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A referrer setup that has not answered yet would otherwise keep its binding after this
+        // service is gone.
+        replaceReferrerClient(null);
+        super.onDestroy();
     }
 
     /**
@@ -66,23 +80,48 @@
         deviceMobileApp.setStatus("Install");
 
         // startConnection returns at once; the listener below is called later, when binding to the
-        // Play Store referrer service succeeds or fails.
-        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Play Store referrer service succeeds or fails. It may also be called before
+        // startConnection returns, so the client is registered first. A connection still pending
+        // from an earlier token is ended here.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        replaceReferrerClient(client);
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int errorCode) {
-                // Nothing is read from the referrer, so a connection that was set up ends here.
-                if (errorCode == InstallReferrerClient.InstallReferrerResponse.OK)
-                    referrerClient.endConnection();
+                // Nothing is read from the referrer, so the connection ends here whatever the
+                // result; a failed setup may still hold a binding.
+                endReferrerConnection(client);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // No reconnect is awaited, so the binding is released instead of being kept.
+                endReferrerConnection(client);
             }
         });
 
         // Logs the record as built above; the referrer callback does not change it.
         Log.d(TAG, deviceMobileApp.toString());
     }
+
+    /**
+     * Makes the given client the current referrer connection, ending the previous one if any.
+     */
+    private synchronized void replaceReferrerClient(InstallReferrerClient client) {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+        referrerClient = client;
+    }
+
+    /**
+     * Ends the given referrer connection and forgets it if it is still the current one, so a late
+     * callback from an older client leaves a newer pending client alone.
+     */
+    private synchronized void endReferrerConnection(InstallReferrerClient client) {
+        client.endConnection();
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+    }
 }
